When a module reports success with a result that is neither Parcelable nor Serializable, the remote caller that supplied a callback hears nothing: the host throws at the module, and the caller waits for an answer that never comes. Such a caller should be told through its failure callback that the result is not supported. The module should no longer get an IllegalArgumentException for it. Ordinary failures must arrive as they do today.

In onSuccess, a result that is neither Parcelable nor Serializable reaches the last branch, which logs an error and throws IllegalArgumentException. The throw happens before the block that sends the response, so nothing goes out over the callback. The exception lands in whatever code in the module called onSuccess, which is the one party that cannot pass the news on in any defined way. If the module answers from a worker thread, it probably ends as an uncaught exception in the host process. Either way the remote side has asked for an answer and gets neither success nor failure.

The callback already has a channel for this: onFail packs a string into an IPCResponse and hands it to callback.onFailure. An unsupported result is a failure from the caller's point of view, so I want it to travel the same way, with the text the exception carries now. To avoid a second copy of the packing and the RemoteException handling, I move that part of onFail into a small private method on the same anonymous ResultCallback, taking the message as a string. Both paths then share it, and onFail keeps only its choice between the result's toString() and the fixed fallback.

I considered reporting the failure and still throwing. I decide against it, because a module that catches the exception and reacts by calling onFail would make the remote side receive two failures for one request. Sending an empty success response is worse: the caller could not tell it from a module that legitimately returned null. After reporting, onSuccess has to return at once, otherwise it would fall through to the sending block and deliver an empty success right after the failure. The error log with the request stays, so the host side still records which request was at fault.

Take a module that calls onSuccess(new Object()). Under the present lines it gets an IllegalArgumentException with "sendDataToModule not support result..." and the remote callback is never invoked. Under the new lines the module's call returns normally and the remote callback gets one onFailure whose response holds that same string. For onFail(null) the remote side gets "unknow error!" both before and after, and for onFail with the Integer 404 it gets "404" both times, so existing failure handling sees no difference.

A test should use a fake callback and pin down that an unsupported result gives exactly one onFailure with that text, no onSuccess, and no exception to the module. It should also check that a String result still arrives through the success path and that onFail keeps both of its forms. One limit remains: a Serializable container holding something that cannot be serialized passes the instanceof check, so it would only go wrong later, when the response is written. That is a separate matter and I leave it alone.

@@ -63,9 +63,10 @@
                                             } else {
                                                 Logger.logError("HostService", "sendDataToModule not support result..." + mRequest.toString());
                                                 // Any other type cannot be stored in the response,
-                                                // so the module's call to onSuccess throws instead
-                                                // of reporting back.
-                                                throw new IllegalArgumentException("sendDataToModule not support result...");
+                                                // so the calling side is told of a failure; the
+                                                // return keeps an empty success from following it.
+                                                sendFailure("sendDataToModule not support result...");
+                                                return;
                                             }
                                         }
                                         try {
@@ -81,12 +82,20 @@
 
                                 @Override
                                 public void onFail(Object result) {
+                                    // On this path a failure is sent as a string: the result's
+                                    // toString(), or a fixed message when the module passed
+                                    // null.
+                                    sendFailure(result != null ? result.toString() : "unknow error!");
+                                }
+
+                                // Answers the calling side with a failure that carries the message.
+                                // Used when the module fails, and when it succeeds with a result
+                                // that cannot be put in a response. A RemoteException is logged and
+                                // the failure is dropped.
+                                private void sendFailure(String message) {
                                     IPCResponse mResponse = new IPCResponse();
                                     try {
-                                        // On this path a failure is sent as a string: the result's
-                                        // toString(), or a fixed message when the module passed
-                                        // null.
-                                        mResponse.setSerializable(result != null ? result.toString() : "unknow error!");
+                                        mResponse.setSerializable(message);
                                         callback.onFailure(mResponse);
                                     } catch (RemoteException e) {
                                         Logger.logException("HostService", "error=", e);
